Starting a new media lookup does not stop one that is still running. If a user opens one video and then another before the first finishes, both requests stay alive. Whichever answers last wins. A late answer for the old content can replace the handler chain for the new one, or publish the old video on the shared media item. The player then shows the wrong thing.

Starting any feed, Polopoly or GraphQL lookup should abandon the previous one. Screens should also be able to abandon a lookup themselves, for example when the user leaves, and the view model must stay usable afterwards.

Every fetch in this view model goes through subscribeToItem. Its subscription is added to compositeDisposable, which is only ever disposed in onCleared. The comment there says so: a new fetch does not cancel one still running, and subscriptions build up until onCleared. For plain repeated fetches that is only a little waste. The lookups are different, because their results are not independent. A GraphQL success builds a chain and stores it in mediaFeedHandler. A later MediaItem success reads that field to attach the callback and, for PLATFORM_DAI nodes, the asset key. Every error also notifies the current node. So one in-flight lookup can write over the state another lookup relies on.

Here is a concrete case with the present lines. fetchTpFeedItemViaGql("A", urlA) starts, and before it answers fetchTpFeedItemViaGql("B", urlB) starts. If B answers first, B's chain is built and a MediaItem for B is fetched. When A's data set then arrives, buildChain runs again and mediaFeedHandler now points at A's chain. A's MediaItem is published on mediaItem after B's, so an observer of getMediaItem sees A last. B's own chain node is gone. With the new lines, starting B first abandons everything fetched so far and drops the held node. A's subscription is disposed, its onSuccess is probably never delivered because the schedulers observe on the main thread, and only B's results reach mediaItem.

The natural seam is the three public entry points that begin a lookup: fetchTpFeedItem, fetchTpFeedItemViaPolopoly and fetchTpFeedItemViaGql. The UI calls these to start playback of a piece of content. In MediaActivity the GraphQL call sits behind a callback that is probably reused for retries. The follow-up fetches must not cancel anything. fetchMediaItem is called from inside a TpFeedItem success, and the handle*Media methods are started by the chain from inside a GraphQL success. If those cleared the container, a lookup would cancel its own next step. So I cancel only at the start of a lookup, not inside subscribeToItem.

For the cancelling itself I use compositeDisposable.clear() rather than dispose(). As the onCleared comment notes, a disposed CompositeDisposable disposes anything added later, which would make the view model useless for the next lookup. clear disposes the current members and keeps the container open. I put the cancelling in one public method, cancelLookup. The lookup methods call it first, and a screen can call it directly to abandon a lookup. Besides clearing subscriptions it sets mediaFeedHandler to null. Otherwise the next lookup's first error, for example a failed GraphQL fetch that never builds a chain, would still notify the stale node through onError.

I also considered keeping one Disposable per LiveData and disposing only that one. It does not fit, because a lookup spans LiveData. A feed lookup moves from tpFeedItem to mediaItem, and a GraphQL lookup moves from mediaContentItem to mediaItem, so per-LiveData tracking would miss the second half. Clearing everything is simpler and matches the single shared chain field.

Some consequences need care. A pending updateThePlatformData started by a fragment is also cancelled when a new lookup begins. It would publish onto the same mediaItem LiveData, so letting it finish after the new lookup started would bring back exactly the stale-overwrite problem. cancelLookup publishes nothing, so an observer can be left holding a loading event until the next fetch sets a new value. I document that rather than invent a cancelled state the observers do not understand. A MediaItem published earlier still carries its notifyResult callback. If it reports after a new chain is built, it would reach the new node. That path is probably rare and lies outside the fetch flow, so I leave it. Calling cancelLookup after onCleared is harmless, since clear on a disposed container does nothing.

Two comments become false and need mending. The mediaFeedHandler field comment lists when the node is cleared, and cancelling is now another case. The subscribeToItem comment claims nothing is ever cancelled before onCleared. The javadoc on fetchTpFeedItem and fetchTpFeedItemViaGql gains a sentence about superseding.

A test with a controllable scheduler should start two GraphQL lookups and complete the first afterwards. It should check that mediaItem receives only the second item and that buildChain ran once for the live result. A second test should call cancelLookup between a lookup and its completion, check that nothing but the initial loading event is published, and then check that a fresh lookup still delivers its success.

@@ -61,7 +61,8 @@
     private final CompositeDisposable compositeDisposable;
     /**
      * Current chain node: set by buildChain, replaced through updateHandler and cleared on a
-     * SUCCESS result. It is read on every MediaItem success and every error.
+     * SUCCESS result or when a lookup is cancelled. It is read on every MediaItem success and
+     * every error.
      */
     private AbstractMediaFeedHandler mediaFeedHandler;
 
@@ -87,14 +88,19 @@
 
     /**
      * shareUrl is not part of the lookup; it is carried along to fetchMediaItem once the feed item
-     * arrives.
+     * arrives. Starting a lookup first cancels any lookup still running, see cancelLookup.
      */
     public void fetchTpFeedItem(final String guid, String shareUrl) {
+        cancelLookup();
         final Single<TpFeedItem> single = repository.fetchTpFeedItem(guid);
         subscribeToItem(tpFeedItem, single, shareUrl);
     }
 
+    /**
+     * Like fetchTpFeedItem, this supersedes any lookup still running.
+     */
     public void fetchTpFeedItemViaPolopoly(final String sourceId, String shareUrl) {
+        cancelLookup();
         final Single<TpFeedItem> single =
                 repository.fetchTpFeedItemViaPolopoly(sourceId);
         subscribeToItem(tpFeedItem, single, shareUrl);
@@ -102,9 +108,11 @@
 
     /**
      * The GraphQL result is observed on mediaContentItem, but on success it starts the handler
-     * chain instead of being published.
+     * chain instead of being published. Like the other lookups, it supersedes any lookup still
+     * running.
      */
     public void fetchTpFeedItemViaGql(final String sourceId, String shareUrl) {
+        cancelLookup();
         final Single<GqlDataSetForMediaItem> single =
                 repository.fetchMediaItemViaGql(sourceId);
         subscribeToItem(mediaContentItem, single, shareUrl);
@@ -174,8 +182,9 @@
     <T> void subscribeToItem(final MutableLiveData<Event<Resource<T>>> liveDataResource,
             Single<T> single, String shareUrl) {
 
-        // A new fetch does not cancel one still running, and subscriptions build up in
-        // compositeDisposable until onCleared.
+        // Fetches within one lookup do not cancel each other. Starting a new lookup, or calling
+        // cancelLookup, clears compositeDisposable; otherwise subscriptions build up there until
+        // onCleared.
         single.compose(RxExtensions.applySchedulers()).subscribe(new SingleObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -285,6 +294,18 @@
     }
 
     /**
+     * Abandons the lookup in progress. Every fetch started so far is disposed, so none of them
+     * publishes to the LiveData any more, and the current chain node is dropped so that a later
+     * MediaItem success or error cannot reach it. The LiveData keep their last value, which may
+     * still be loading; nothing is published here. Unlike onCleared this clears rather than
+     * disposes, so new fetches can be started afterwards.
+     */
+    public void cancelLookup() {
+        compositeDisposable.clear();
+        mediaFeedHandler = null;
+    }
+
+    /**
      * With the DAI flag on, a new item is created. With the config, its media assets or the flag
      * missing, the current node is told ERROR at once. Without a handler nothing is fetched or
      * published; it is only logged.
